The ijkplayer backend ignores volume requests. Calling setVolume only logs a warning that volume control is not supported, and getVolume always answers 1, so the rest of the app cannot lower or mute playback on this backend and gets a wrong value back. The native player can take a volume, so this backend should honour the level the app asks for, report it back, and keep it when a new source is opened. Out-of-range requests should be held within the normal 0 to 1 range rather than passed straight to the native side.

Today setVolume in this class does nothing but call Timber.w with the message that the backend does not support volume control. getVolume is documented as "The player has no volume control: it plays at full volume" and returns 1f. Whatever the caller asks for, nothing reaches the native player, and the caller is then told the volume is 1. The native player has a two-channel setVolume taking left and right levels from 0 to 1. The gap is in this class, not in the library.

The awkward part is that mediaPlayer does not live long. onPlaybackStopped releases the old IjkMediaPlayer and builds a new one, and open calls it before every source. Because startPlayback and play both go through open, they rebuild as well. A volume set on the native player directly would probably be lost at the next channel change, since each new player starts at its own default level. So the chosen level has to live in this class, in a field, and be pushed onto each new player as it is built.

I could push the level from open, just after the rebuild. But onPlaybackStopped is the single place where a player is built and configured: the audio stream type, the listeners and the options all go there. Putting the volume there, right after setAudioStreamType, also covers the player the constructor builds. Field initialisers run before the constructor body, so the field already holds 1f when the constructor reaches onPlaybackStopped.

I want a small private helper that calls mediaPlayer.setVolume(volume, volume), used by both onPlaybackStopped and setVolume. It sends the same level to both channels, because the interface method takes one float and the class has no balance concept. The helper returns early when mediaPlayer is null. It also catches IllegalStateException and logs it with Timber.e(String.valueOf(e)), the same way start handles it. That catch matters because release leaves the released player in the field, and the native call on a released player probably throws that exception. A volume change at that moment should not crash. The stored value still stands, and the next rebuild applies it.

In setVolume, NaN is ignored with a warning, because clamping with Math.max and Math.min would let NaN through unchanged. Other values are clamped to the range 0 to 1, the range the native call expects. The stored value is the clamped one, so getVolume reports what the player was actually given. For example, today setVolume(0.5f) logs "IjkPlayer doesn't support volume control" and getVolume then returns 1.0. With the change, the field becomes 0.5, the native player gets 0.5 on both channels, and getVolume returns 0.5. After open rebuilds the player, the new one gets 0.5 as well. setVolume(1.7f) stores and applies 1.0, setVolume(-0.2f) stores 0.0, and setVolume(Float.NaN) leaves the previous value in place.

setVolume stays final and keeps its signature, and getVolume keeps its signature, so overriding or calling code is unaffected. The visible differences for callers are that the volume really changes and that getVolume returns the stored level instead of a constant 1. The warning log goes away, replaced by a debug log of the applied value, in the style of the setSpeed and track setters.

The comments need mending. The getVolume javadoc claims the player has no volume control, which will be false. The class header lists what each rebuild reattaches, so it should also say that the chosen volume is carried over. The comment in setSpeed, which says the speed, track and encoding setters only log, stays true because it does not mention volume.

One edge case to watch: if the base constructor itself calls setVolume, the field initialiser would run afterwards and reset the field to 1. mediaPlayer would also still be null at that point, which is one more reason for the null return in the helper. Such a call from the base class still has to be checked, but it seems unlikely, and the guard keeps it harmless either way.

Another possible approach is to keep volume in the base class. That is outside this file, and the other backends probably handle volume their own way. The state belongs here because the need for it comes from this backend's rebuild-per-open design.

A test should pin down the following. setVolume followed by getVolume returns the clamped value. Values above 1 and below 0 are clamped to the bounds. NaN leaves the previous value. After open runs onPlaybackStopped, the new native player receives the stored level on both channels. A player that has already been released does not throw out of setVolume.

@@ -4,7 +4,8 @@
  * lock, sets the data source, attaches the surface on the UI thread and calls prepareAsync.
  * onPrepared then starts playback and seeks to any positive resume position. The listener fields
  * forward each native callback to a private handler, and each rebuild reattaches them. Track
- * queries answer from static one-entry lists that all instances share.
+ * queries answer from static one-entry lists that all instances share. The volume chosen through
+ * setVolume is kept in this class and applied again to each rebuilt native player.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 	private static List<MediaTrack> audioTracks = new ArrayList<>();
 	private static List<MediaTrack> subtitleTracks = new ArrayList<>();
 	private final IjkPlayerSettingsBase eventHandler;
+	/**
+	 * Volume from 0 to 1 chosen through setVolume. Kept here because onPlaybackStopped replaces the
+	 * native player on every open, and each new player has to be given the level again.
+	 */
+	private float volume = 1f;
 	/**
 	 * Kept in fields so that each new IjkMediaPlayer built by onPlaybackStopped gets the same
 	 * listener objects, each forwarding to a private handler below.
@@ -87,6 +93,8 @@
 		}
 		mediaPlayer = new IjkMediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// A fresh player plays at its own default level, so the chosen volume is applied again.
+		applyVolume();
 
 		mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
 		mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
@@ -464,7 +472,29 @@
 
 	@Override
 	public final void setVolume(float volume) {
-		Timber.w("IjkPlayer doesn't support volume control");
+		// NaN is ignored; other values are clamped to the 0..1 range the native player takes.
+		if (Float.isNaN(volume)) {
+			Timber.w("setVolume(" + volume + ") ignored");
+			return;
+		}
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		Timber.d("setVolume(" + this.volume + ")");
+		applyVolume();
+	}
+
+	/**
+	 * Sends the stored volume to both channels of the current player. A released player may throw
+	 * IllegalStateException, which is logged; the stored value is applied at the next rebuild.
+	 */
+	private void applyVolume() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			mediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			Timber.e(String.valueOf(e));
+		}
 	}
 
 	@Override
@@ -614,10 +644,10 @@
 		return 0;
 	}
 
-	/** The player has no volume control: it plays at full volume. */
+	/** The volume last set through setVolume after clamping, 1 until one is set. */
 	@Override
 	public float getVolume() {
-		return 1f;
+		return volume;
 	}
 
 	@Override
